When saving a delivery price change fails, the screen shows the generic toast "修改失败". This happens even when the server's error reply explains why, so the merchant cannot tell what to fix before retrying. The 9009 outcome has the opposite problem. It shows whatever message the server sent, so a reply without one gives a blank toast just before the screen closes.

Wanted: on a failed request, show the server's own reason when its error body contains one, and otherwise keep "修改失败". For 9009, show the server text when present, and otherwise fall back to the same failure wording instead of an empty toast.

This listener handles the reply to the confirmed price change. onError always builds a Toast with the fixed text "修改失败" and then hides progress, leaving the screen open. onSuccess has two branches. When t.code is 9009 it calls showToast(t.msg), sets result -2 and finishes. Any other successful reply shows "修改成功", sets RESULT_OK and finishes.

Two gaps follow from this. First, onError ignores the VolleyError it receives. With Volley, a reply with an error status still carries the server's body in error.networkResponse.data. This backend puts a human-readable reason in a "msg" field, as onParse's own optString("msg") on normal replies suggests. Today that reason never reaches the merchant. Second, the 9009 branch passes t.msg to showToast unchecked. That branch is reached through onParse returning true without calling super.onParse. If the server sends no msg, t.msg is probably null or empty, and the user sees a blank toast while the activity closes with result -2.

I want one small rule for both places: show the server's message if it is non-empty, otherwise a fixed fallback. I will put it in a private static pickMessage(serverMsg, fallback) based on TextUtils.isEmpty, which covers both null and "". A second private static helper, readErrorMsg(VolleyError), extracts the message from an error body. It returns null when there is no networkResponse or no data, which is what a timeout or an unreachable host produces. Otherwise it decodes the bytes as UTF-8 through Charset.forName and parses them into a JSONObject. It returns null when the body is not JSON, catching JSONException, or when "msg" is missing or JSON null, checked with body.isNull("msg"). I check isNull instead of using optString with a null fallback, because org.json turns a JSON null into the literal string "null", and that would end up as toast text. Charset.forName avoids StandardCharsets, which not every Android level the app supports may have.

I considered using error.getMessage() instead of reading the body. For connection failures that text is usually an exception description such as a class name and a host, which is worse than "修改失败" for a merchant. The body's "msg" field is what the server means for people to read, so that is the only source I use. I also considered letting BaseListener extract the message. That would change error handling for every listener in the app, while this request only concerns the price-change screen. Keeping the helpers private to this listener leaves the siblings alone.

For the 9009 fallback I reuse "修改失败". The branch sets result -2 rather than RESULT_OK, so from the user's side the change did not go through as submitted. Among the texts this listener already uses, the failure wording is the closest. The 9009 flow otherwise stays as it is: hideProgress, the toast, setResult(-2) and finish run in the same order. The RESULT_OK branch keeps "修改成功" untouched. I do not surface the server message there, because a normal success reply may carry something like "ok" that is not meant for display.

Concretely, suppose the server answers with an error status and the body {"code":1001,"msg":"price too high"}. Today the toast reads "修改失败". Afterwards it reads "price too high", progress is hidden, and the screen stays open as before. A timeout has no networkResponse, so readErrorMsg returns null and the toast is still "修改失败". An error body of plain HTML fails to parse and also falls back to "修改失败". A 9009 reply with no msg now shows "修改失败" instead of an empty toast. A 9009 reply with "msg":"needs review" shows "needs review", exactly as today.

Nothing callers see changes. The constructor is unchanged, so ModifyPriceConfirmListener still builds the listener with itself and the activity. onParse is untouched, including its discarded optString call. The activity results -2 and RESULT_OK are unchanged. Three imports are needed: android.text.TextUtils, org.json.JSONException and java.nio.charset.Charset. The file's header comment describes the error path as showing "only" a failure toast and the 9009 path as showing the server message. I will reword it to describe the server reason and the fallback, so it stays true.

A test should feed onError a VolleyError whose networkResponse data is a JSON body with a non-empty "msg" and check that this text is toasted. It should do the same with a body where "msg" is JSON null, with a non-JSON body, and with no networkResponse, checking that "修改失败" appears each time and that hideProgress is called without finish. For onSuccess it should check that a 9009 response with empty msg toasts "修改失败" and still sets -2. A non-9009 response should still toast "修改成功" and set RESULT_OK.

One edge worth noting: an empty body array yields an empty string, which JSONObject rejects with JSONException, so it lands on the fallback rather than crashing.

@@ -1,21 +1,27 @@
 /*
  * Handles the response of the request sent after the price change is confirmed in
  * ModifyPriceConfirmListener. Response code 9009 is accepted in onParse without the base parser.
- * onSuccess then shows the server message, sets result -2 and finishes the screen. Any other
- * successful response shows a success toast, sets RESULT_OK and finishes. A network error only
- * shows a failure toast and hides progress, which leaves the screen open for another try.
+ * onSuccess then shows the server message (or the generic failure text when the server sends
+ * none), sets result -2 and finishes the screen. Any other successful response shows a success
+ * toast, sets RESULT_OK and finishes. A network error shows the msg from the error body when the
+ * server sent one, otherwise a failure toast, and hides progress, which leaves the screen open
+ * for another try.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.delivery.manage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.sankuai.meituan.meituanwaimaibusiness.netnew.JsonResponse;
 import com.sankuai.meituan.meituanwaimaibusiness.netnew.listener.BaseListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * 修改配送费监听回调.
@@ -34,7 +40,8 @@
 
     @Override
     public void onError(VolleyError error) {
-        Toast.makeText(this.modifyListener.auditCallback.auditListener.activity, "修改失败", Toast.LENGTH_SHORT)
+        String msg = pickMessage(readErrorMsg(error), "修改失败");
+        Toast.makeText(this.modifyListener.auditCallback.auditListener.activity, msg, Toast.LENGTH_SHORT)
                 .show();
         this.modifyListener.auditCallback.auditListener.activity.hideProgress();
     }
@@ -62,7 +69,7 @@
         // outcome apart in its activity result.
         if (t.code == 9009) {
             modifyListener.auditCallback.auditListener.activity.hideProgress();
-            modifyListener.auditCallback.auditListener.activity.showToast(t.msg);
+            modifyListener.auditCallback.auditListener.activity.showToast(pickMessage(t.msg, "修改失败"));
             modifyListener.auditCallback.auditListener.activity.setResult(-2);
             modifyListener.auditCallback.auditListener.activity.finish();
         } else {
@@ -73,4 +80,29 @@
         }
 
     }
+
+    /**
+     * Reads the "msg" field from the body of a failed response, if the server sent one.
+     */
+    private static String readErrorMsg(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(error.networkResponse.data, Charset.forName("UTF-8")));
+            if (body.isNull("msg")) {
+                return null;
+            }
+            return body.optString("msg");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent nothing usable.
+     */
+    private static String pickMessage(String serverMsg, String fallback) {
+        return TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+    }
 }
